Each row has a large region and a small region. The adapter lets callers react only to taps on the large region. The small region is bound in the row holder but never gets a listener or a position, so a screen that wants its own action there has nothing to attach to. Callers need an optional listener for the small region. It should receive the tapped row's position the same way the large-region listener does. It should be possible to clear it again. When no such listener is set, rows should behave exactly as they do today.

Today the adapter keeps a single `mOnClickListener`, and the class comment says callers set one click listener. In the bind step, `vh.llBig.setTag(position)` gives the large region its position, and the comment next to it speaks of one click handler. The holder binds `llSmall` with `@BindView(R.id.llSmall)`, but the bind step never touches it: it gets no tag and no listener. Both the activity and the fragment that use this adapter pass themselves to `setOnClickListener`. So any tap they can tell apart arrives through the large region. A separate small region exists, but no caller can respond to it.

I want a second, optional listener that callers set through `setOnSmallClickListener`. It gets the tapped `llSmall` view with the position in its tag, mirroring how the large region works. Callers keep using `getTag()` on the view they receive, and `v.getId()` tells them which region fired. I am keeping this separate from `mOnClickListener` rather than routing both regions into it. Sending small-region taps to the existing listener would suddenly deliver new clicks to the activity and fragment, which check only the position, and a tap meant for a secondary action would open the item.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If every row always got a listener on `llSmall`, the small region would start taking touches it does not take today. If `llSmall` probably sits inside `llBig` (the large region is commented as the big left area, so it may not), taps there currently fall through to the large region, and that would silently stop. So the holder records `llSmall.isClickable()` right after binding. In the bind step, a null small listener resets the view with `setOnClickListener(null)` followed by `setClickable(vh.llSmallClickable)`. That restores whatever the inflated layout declared instead of forcing false, in case the layout marks it clickable itself.

For the listener I use one final forwarder, `mSmallClickForwarder`, shared by all rows. It reads `mOnSmallClickListener` when the click happens, the same late lookup the large region uses, so clearing the listener stops deliveries immediately. Clickability, though, is decided at bind time. A listener set after rows are on screen reaches them only when they are bound again. I say so in the setter's comment and suggest `notifyDataSetChanged`. The callers already call it from their network listener, probably, so that path exists.

The position tag on `llSmall` is rewritten on every bind, next to the `llBig` one, for the same recycling reason the existing comment gives. I update that comment to speak of both handlers, and extend the class comment to mention the optional small-region listener.

Take position 3 bound with a small listener set. `llSmall` gets tag 3, becomes clickable through the forwarder, and a tap calls the listener with that view, whose `getTag()` returns 3. If the row is later recycled for position 7, the tag becomes 7. Now the same bind with no small listener: today `llSmall` gets nothing. Afterwards it gets tag 3, its listener is cleared, and its clickable flag goes back to the inflated value, so a non-clickable layout stays non-clickable and taps behave as before.

Nothing changes for existing callers. `setOnClickListener`, `setmOnNetworkResponseListener` and `setDatas` keep their signatures and effects. The interface is untouched, and texts, image loading and the large-region handling stay as they are. The extra tag on `llSmall` is harmless when nobody reads it. The only cost per bind is a couple of setter calls on a view the holder already has.

A test should inflate a row through `getView` with no small listener and assert that `llSmall.isClickable()` matches the layout's own value. Then it should set a small listener, bind position 3 again on the same convert view, and perform a click on `llSmall`. It should check that the listener received a view tagged 3 while the large-region listener was not called. Clearing the listener and rebinding should bring clickability back to the inflated value. A recycled row bound at a new position should carry the new tag.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a feed of film news items, each showing a thumbnail, a title and a view
- * count. Callers set the item list, a click listener and a network listener. getView reuses row
+ * count. Callers set the item list, a click listener for the large region of a row, an optional
+ * click listener for the small region and a network listener. getView reuses row
  * views through a ViewHolder stored in the row's tag. When an item has no image URI, getView
  * requests its first featured-media link. It then stores the returned image address on the item
  * and tells the network listener, so a later getView can load the image through Fresco at a
@@ -45,6 +46,25 @@
     private ArrayList<XRayFilmNews> datas;
     private View.OnClickListener mOnClickListener;
     /**
+     * Gets clicks on the small region of a row, with the row's position in the clicked view's tag.
+     * Whether the region is clickable is decided at bind time, so a listener set after rows are
+     * shown reaches them on their next bind. While it is null the small region keeps its inflated
+     * clickable state.
+     */
+    private View.OnClickListener mOnSmallClickListener;
+    /**
+     * One shared forwarder for every row's small region. It reads mOnSmallClickListener when the
+     * click happens, so clearing the listener stops clicks even before rows are bound again.
+     */
+    private final View.OnClickListener mSmallClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSmallClickListener != null) {
+                mOnSmallClickListener.onClick(v);
+            }
+        }
+    };
+    /**
      * Told only after a fetch has stored a new image URI on an item. If it is left null, the URI
      * is still stored but nobody is notified.
      */
@@ -56,6 +76,14 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the listener for the small region of each row, or clears it with null. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setOnSmallClickListener(View.OnClickListener mOnSmallClickListener) {
+        this.mOnSmallClickListener = mOnSmallClickListener;
     }
 
     public void setDatas(ArrayList<XRayFilmNews> datas) {
@@ -108,8 +136,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The position tag is rewritten on every bind because a recycled row still carries its
-        // previous item's position. The click handler reads it from the view it receives.
+        // previous item's position. The click handlers read it from the view they receive.
         vh.llBig.setTag(position);
+        vh.llSmall.setTag(position);
+        // setOnClickListener makes a view clickable even for null, so without a small-region
+        // listener the inflated clickable state is put back and touches there behave as before.
+        if (mOnSmallClickListener == null) {
+            vh.llSmall.setOnClickListener(null);
+            vh.llSmall.setClickable(vh.llSmallClickable);
+        } else {
+            vh.llSmall.setOnClickListener(mSmallClickForwarder);
+        }
         // datas is read directly here. getCount reports its size, so the list asks only for
         // positions inside it.
         final XRayFilmNews data = datas.get(position);
@@ -196,9 +233,15 @@
         LinearLayout llBig;
         @BindView(R.id.llSmall)
         LinearLayout llSmall;
+        /**
+         * Whether llSmall was clickable as inflated, so it can be put back when no small-region
+         * listener is set.
+         */
+        boolean llSmallClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llSmallClickable = llSmall.isClickable();
         }
     }
 
